Five places in the project ViewModel pick a block out of a response by its type, and each repeats the same four-line stream pipeline. These are the detail screen's project and seasons extractors, both episode page loaders and the series trailer loader. The lookup should live in one place so every screen matches block types the same way. What each request posts must stay exactly as it is today.

Right now extractProject, extractSeasons, getEpisodesBySessionId, getMoreEpisodesBySessionId and getTrailerForSeriesByProjectId each find their block the same way. They stream body().getBlocks(), keep the blocks whose getType() equals a BlockType constant ignoring case, and take findFirst().orElse(null). Only the constant differs: PROJECT, SEASONS or LANDSCAPE. Each copy has to keep the case-insensitive match and the null fallback in step with the others. A future tweak to how types are matched would have to be made five times, and missing one would make a single screen behave differently.

I'll add one private helper that takes the Response<BlockResponseEntity> and a type string and returns the first matching BlockEntity or null. Each of the five spots calls it with its own BlockType constant. Returning null, rather than an Optional, keeps every caller's existing null check and post logic untouched. The series trailer line still turns null into an empty list, and the other four still post nothing. The helper sits with extractProject and extractSeasons because it has the same precondition they already document: the caller has checked the body for null. Every caller already does that before the lookup, so the comment stays true.

I'm deliberately leaving two other patterns alone. getRecommendedForSeriesByCategoryIdAndSkipProjectId accepts either SEARCH_SOLID_LIST or SEARCH_EMPTY_LIST and works with an Optional it logs. Folding that into a single-type helper would mean adding varargs or a predicate, which is more machinery than one caller justifies. The movie program and movie trailer methods take the first block without any type filter, so they are a different lookup entirely.

The behaviour should be identical. For example, take an episode response whose blocks are a SEASONS block followed by a LANDSCAPE block on page 2. Today getEpisodesBySessionId posts that LANDSCAPE block to data and its projects to episodes, and with the helper it posts the same block. A block typed "landscape" in lower case still matches, because the helper still uses equalsIgnoreCase. For a series trailer response with no LANDSCAPE block at all, the helper returns null and trailers still receives a new empty ArrayList, as it does now. In getMoreEpisodesBySessionId, the newer-page comparison against data's current page runs after the lookup, unchanged. The helper calls response.body() no more often than the inline code did, and Retrofit's Response returns the same stored body object each time, so nothing is re-read from the network.

A test should pin down exactly this. With a mocked MainApi, feed each affected method a response containing a decoy block before the wanted one, plus one with only mismatched types. Then assert that project, seasons, data, episodes, moreEpisodes and trailers receive the same values or non-values as before, including the empty trailer list. A mixed-case type string should be covered as well.

@@ -328,10 +328,7 @@
                         inProgressEpisodes.postValue(false);
                         if (blockEntityResponse.isSuccessful() && blockEntityResponse.body() != null) {
                             // If no LANDSCAPE block is present, nothing is posted.
-                            BlockEntity blockEntity = blockEntityResponse.body().getBlocks().stream()
-                                    .filter(block -> block.getType().equalsIgnoreCase(BlockType.LANDSCAPE))
-                                    .findFirst()
-                                    .orElse(null);
+                            BlockEntity blockEntity = findFirstBlockOfType(blockEntityResponse, BlockType.LANDSCAPE);
                             if (blockEntity != null) {
                                 // data and episodes are posted together, so the paging state and
                                 // the shown list come from the same page.
@@ -385,10 +382,7 @@
                         // the loading state.
                         inProgressEpisodes.postValue(false);
                         if (blockEntityResponse.isSuccessful() && blockEntityResponse.body() != null) {
-                            BlockEntity blockEntity = blockEntityResponse.body().getBlocks().stream()
-                                    .filter(block -> block.getType().equalsIgnoreCase(BlockType.LANDSCAPE))
-                                    .findFirst()
-                                    .orElse(null);
+                            BlockEntity blockEntity = findFirstBlockOfType(blockEntityResponse, BlockType.LANDSCAPE);
                             // A page is accepted only if it is newer than the one held now. With
                             // page 3 held, a reply for page 3 is ignored and a reply for page 4 is
                             // posted. data is read again here, not the page captured when the
@@ -481,10 +475,7 @@
                         if (blockEntityResponse.isSuccessful() && blockEntityResponse.body() != null) {
                             // Series trailers come from the LANDSCAPE block; if that block is
                             // missing, an empty list is posted.
-                            BlockEntity blockEntity = blockEntityResponse.body().getBlocks().stream()
-                                    .filter(block -> block.getType().equalsIgnoreCase(BlockType.LANDSCAPE))
-                                    .findFirst()
-                                    .orElse(null);
+                            BlockEntity blockEntity = findFirstBlockOfType(blockEntityResponse, BlockType.LANDSCAPE);
                             // This replaces any trailer list posted earlier, including one from
                             // getTrailerForMovieByProjectId.
                             trailers.postValue(blockEntity != null ? blockEntity.getProjects() : new ArrayList<>());
@@ -765,10 +756,7 @@
      * has already checked for null, as getProjectDetailsById does.
      */
     private void extractProject(Response<BlockResponseEntity> response) {
-        BlockEntity blockEntity = response.body().getBlocks().stream()
-                .filter(block -> block.getType().equalsIgnoreCase(BlockType.PROJECT))
-                .findFirst()
-                .orElse(null);
+        BlockEntity blockEntity = findFirstBlockOfType(response, BlockType.PROJECT);
         // A PROJECT block with a null project posts nothing.
         if (blockEntity != null && blockEntity.getProject() != null) {
             project.postValue(blockEntity.getProject());
@@ -776,14 +764,22 @@
     }
 
     /**
+     * Returns the first block whose type equals the given type ignoring case, or null when the
+     * response has none. The caller must have checked the body for null.
+     */
+    private BlockEntity findFirstBlockOfType(Response<BlockResponseEntity> response, String type) {
+        return response.body().getBlocks().stream()
+                .filter(block -> block.getType().equalsIgnoreCase(type))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Posts the seasons of the first SEASONS block, with the same precondition on the body as
      * extractProject.
      */
     private void extractSeasons(Response<BlockResponseEntity> response) {
-        BlockEntity blockEntity = response.body().getBlocks().stream()
-                .filter(block -> block.getType().equalsIgnoreCase(BlockType.SEASONS))
-                .findFirst()
-                .orElse(null);
+        BlockEntity blockEntity = findFirstBlockOfType(response, BlockType.SEASONS);
         if (blockEntity != null && blockEntity.getSeasons() != null) {
             seasons.postValue(blockEntity.getSeasons());
         }
